The first-run tests leave several promises of the welcome flow unchecked. The decline test says the consent dialog comes back on the next start, but no test starts the app again to see it. No test shows that agreeing keeps the dialog away on later starts, or that declining starts nothing. The subject test checks only two of the four rows, so a row that stays selected by mistake would pass. Each of these would break the first start without any test failing. The tests should cover them, so that a new start reads the stored choice correctly and exactly one subject shows as selected.

The test class drives the first-run flow through Robolectric. WelcomeActivity shows a consent dialog when PreferenceUtils says the app has not been started yet. The dialog's privacy link starts WebViewActivity, its sure button clears the flag and leads to MainActivity after the looper advances a second, and its cancel button exits. A last test picks subjects in MainActivity's list. Every check of the welcome flow runs inside a single WelcomeActivity start. What happens across two starts is what the flow exists to decide, and almost none of it is covered.

The clearest gap is in decliningEndsTheApp. Its comment says the first-start flag stays true, "so the dialog appears again on the next start". The test then checks only the flag, and the rest is left to the reader. If WelcomeActivity kept a second flag of its own, or consulted something other than isFirstStartApp when deciding to show the dialog, the test would still pass while the promise failed. I want a test that declines, builds a second WelcomeActivity and looks at what ShadowDialog.getLatestDialog returns. It must be a different dialog object from the declined one, so assertNotSame and not only a showing check. It must also be the same consent dialog, with the same title, and just as non-cancelable.

That set of three checks (showing, titled "欢迎使用", not cancelable) already appears at the top of the first test. I pull it into a small helper, assertConsentDialog, next to the existing text helper. The first test then calls it in place of its three lines. The checks are identical, so nothing is loosened, and the declining test and the new repeat test can use the same definition of "the consent dialog". The other choice was to compare only the title in the new test. That would leave the cancelable property unchecked on the second start, and that property is what stops a user from backing out of the choice.

Declining should also start nothing. Today the declining test never keeps a reference to the activity, so it cannot ask the shadow what was started. I keep the WelcomeActivity from setup. After the cancel click I advance the main looper by the same one second that agreeing waits for, then assert that getNextStartedActivity is null. Advancing the looper matters. Without it, a MainActivity start posted with a delay would simply not have run yet, and the null would prove nothing. With idleFor(Duration.ofSeconds(1)), the delayed start that agreeing relies on would have fired, so the null really means declining scheduled nothing. I also run the consent-dialog helper on the dialog before clicking cancel, so the test shows it declined the real dialog and not some later one.

The new repeat test does not stop at the second dialog. Nothing moves on to the main page while the second dialog is open, so after idling a second the second activity has started nothing. Then I agree on it. The flag clears, the dialog hides, and after the one-second idle the next started activity is MainActivity. This pins that an earlier refusal leaves no leftover state that blocks a later agreement. For example, take decline followed by a new start. Under the present tests, nothing observes the second start at all. Under the new test, getLatestDialog returns a new showing dialog titled "欢迎使用", isCancelable is false, and after agreeing the captured intent's class name is MainActivity's.

The other direction needs its own test. laterStartOpensTheMainPageOnce reaches the "already started" state by calling setFirstStartApp(false) directly, so it never checks that agreeing writes a flag the next start honours. The new test agrees on a real first start and consumes that activity's MainActivity intent. Then it builds a second WelcomeActivity. Because Robolectric resets dialogs between tests but not within one, the latest dialog after the second setup should still be the dismissed first dialog, which assertSame checks, and it is not showing. After a second on the looper, the second activity starts MainActivity exactly once, and a second getNextStartedActivity returns null, in the same style as the existing later-start test.

The first test itself has three loose points I can tighten without changing its shape. After the privacy link is tapped and the WebViewActivity intent is captured, nothing asserts that the dialog is still up or that the flag is untouched. Reading the policy is not agreeing, and a handler that cleared the flag or dismissed the dialog on the link would be a real bug. So I assert dialog.isShowing() and isFirstStartApp() right after the intent check. The existing comment before idleFor says the MainActivity intent "is expected only after that". Nothing checks it, so I assert that getNextStartedActivity is null between the sure click and the idle. Since the web intent was already consumed, the queue is empty at that point unless the start fired early. After the idle I also assert that no second start follows the MainActivity one.

For the subject list, the present test clicks row 1 and row 3 back to back, idles once, and then checks row 1's icon is unselected and row 3's is selected. Its comment says "only row 3 keeps the selected one", but rows 0 and 2 are never looked at. Suppose the adapter started with row 0 selected and forgot to clear it when another row was chosen. Then row 1 would show ke_mu_un_selected and row 3 ke_mu_selected, both assertions would pass, and two rows would be highlighted. The same holds for the second MainActivity, where only rows 3 and 0 are checked.

I add a helper next to icon, assertOnlySelected, that walks rows 0 to 3. It expects R.mipmap.ke_mu_selected at the given row and R.mipmap.ke_mu_un_selected everywhere else, and passes "row " plus the index as the message so a failure names the row. The loop bound of four matches the waitUntil conditions in this test, and the icon helper's note about row indices only holds while nothing is scrolled. That is true here because all four rows are attached. I use the helper in place of the two pairs of icon assertions. Every old check is still made, since the loop covers rows 1 and 3, and row 0 in the second activity, and rows 0 and 2 are added.

I also split the two clicks. Clicking row 1, idling and checking that only row 1 is selected shows that the first choice actually took effect. In the present test, a click on row 1 that did nothing at all would go unnoticed, because the test only looks after both clicks. Then clicking row 3, idling and checking that only row 3 is selected shows the replacement, and the comment about a later choice replacing an earlier one stays true. Idling between clicks should not disturb the children, because nothing scrolls and the same four rows stay attached. The preference checks for "XKZY_XXYW" and the decoded "小学语文" follow unchanged.

For the second MainActivity, the comment says row 3 selected and row 0 unselected show the stored default drives the selection. I reword it to say every other row is unselected, which is what the helper now checks. Take the stored choice of row 3 as an example. The present lines accept a list where rows 2 and 3 both show the selected icon. The new lines fail that list at "row 2".

Two things need a second look when this runs. The new tests assume that exitsDuring lets a later WelcomeActivity be built in the same test after an exit. That is probably so, since it counts exits instead of letting them end the process, but it still has to be checked. The null check before idling in the first test assumes the main page start is posted with a delay rather than started at once. The existing comment says the intent is expected only after the idle, so I take that as the intended behaviour.

Finally, the file's header comment lists what the class checks: declining exits, and a later start goes to MainActivity once. I extend it to say that declining starts nothing and brings the dialog back, and that a later start after agreeing also reaches MainActivity once. New imports for assertNotSame and assertSame go into the static import block in alphabetical order. Everything else the new tests call (shadowOf, getMainLooper, Duration, ShadowDialog, exitsDuring, text) is already used in the file the same way.

@@ -2,7 +2,9 @@
  * Checks the first-run flow under Robolectric. WelcomeActivity shows a non-cancelable consent
  * dialog on first start, and its privacy link starts WebViewActivity. Agreeing clears the
  * first-start flag in PreferenceUtils and records a MainActivity start once the looper has
- * advanced a second, while declining exits. A later start goes to MainActivity exactly once. The
+ * advanced a second, while declining exits, starts nothing and brings the dialog back on the next
+ * start. A later start, after agreeing or with the flag already cleared, goes to MainActivity
+ * exactly once. The
  * last test chooses a subject in MainActivity's list and checks that the choice is stored and
  * shown as chosen by a new MainActivity; AppDriver helpers do the waiting and checking around
  * asynchronous work.
@@ -15,7 +17,9 @@
 import static com.alrorio.tegang.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,21 @@
     return dialog.findViewById(id);
   }
 
-  @Test
-  public void firstStartAsksConsentAndAgreeOpensTheMyTab() {
-    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+  /**
+   * Checks the consent dialog as every first start shows it: open, titled 欢迎使用 and not
+   * cancelable, so back or an outside tap cannot skip the choice.
+   */
+  private static void assertConsentDialog(Dialog dialog) {
     assertTrue(dialog.isShowing());
     assertEquals("欢迎使用", text(dialog, R.id.tvDialogTitle).getText().toString());
     assertFalse(shadowOf(dialog).isCancelable());
+  }
+
+  @Test
+  public void firstStartAsksConsentAndAgreeOpensTheMyTab() {
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertConsentDialog(dialog);
 
     // the 《隐私政策》 link opens the web page on its URL
     TextView content = text(dialog, R.id.tvDialogContent);
@@ -75,6 +87,10 @@
     spanned.getSpans(privacy, privacy + 1, ClickableSpan.class)[0].onClick(content);
     Intent web = shadowOf(welcome).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    // Reading the policy is not a choice: the dialog stays up and the app still counts as
+    // unstarted.
+    assertTrue(dialog.isShowing());
+    assertTrue(PreferenceUtils.getInstance().isFirstStartApp());
     // The web activity is built from the captured intent, and the shadow WebView's
     // getLastLoadedUrl shows which URL loadUrl was given.
     WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
@@ -84,11 +100,14 @@
     text(dialog, R.id.tvDialogSure).performClick();
     assertFalse(dialog.isShowing());
     assertFalse(PreferenceUtils.getInstance().isFirstStartApp());
+    // Nothing is started at the moment of the click; the main page waits for the looper.
+    assertNull(shadowOf(welcome).getNextStartedActivity());
     // Runs tasks posted up to one second ahead on the main looper; the MainActivity intent is
     // expected only after that.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     Intent main = shadowOf(welcome).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertNull(shadowOf(welcome).getNextStartedActivity());
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
     // Runs what the new activity posted during setup before the My tab's views are read.
@@ -100,13 +119,62 @@
 
   @Test
   public void decliningEndsTheApp() {
-    Robolectric.buildActivity(WelcomeActivity.class).setup();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertConsentDialog(dialog);
     // The cancel click must cause exactly one exit. The first-start flag stays true, so the dialog
     // appears again on the next start.
     assertEquals(1, exitsDuring(() -> text(dialog, R.id.tvDialogCancel).performClick()));
     assertFalse(dialog.isShowing());
     assertTrue(PreferenceUtils.getInstance().isFirstStartApp());
+    // Declining starts nothing, even after the delay that agreeing would wait for.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(shadowOf(welcome).getNextStartedActivity());
+  }
+
+  @Test
+  public void declinedConsentIsAskedAgainOnTheNextStart() {
+    Robolectric.buildActivity(WelcomeActivity.class).setup();
+    Dialog declined = ShadowDialog.getLatestDialog();
+    assertEquals(1, exitsDuring(() -> text(declined, R.id.tvDialogCancel).performClick()));
+
+    // A new start reads the unchanged first-start flag and builds a fresh dialog of its own.
+    WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotSame(declined, dialog);
+    assertConsentDialog(dialog);
+    assertFalse(declined.isShowing());
+    // Until a choice is made on the new dialog, nothing moves on to the main page.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(shadowOf(again).getNextStartedActivity());
+
+    // Agreeing the second time is enough; the earlier refusal leaves nothing behind.
+    text(dialog, R.id.tvDialogSure).performClick();
+    assertFalse(dialog.isShowing());
+    assertFalse(PreferenceUtils.getInstance().isFirstStartApp());
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Intent main = shadowOf(again).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+  }
+
+  @Test
+  public void agreedConsentIsNotAskedAgain() {
+    WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    text(dialog, R.id.tvDialogSure).performClick();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+    // The stored flag decides: a new start shows no new dialog, so the latest dialog is still the
+    // dismissed one.
+    WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(dialog.isShowing());
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Intent main = shadowOf(later).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertNull(shadowOf(later).getNextStartedActivity());
   }
 
   @Test
@@ -132,6 +200,14 @@
    */
   private static ImageView icon(RecyclerView subjects, int row) {
     return subjects.getChildAt(row).findViewById(R.id.ivItemKeMuCategoryIcon);
+  }
+
+  /** Checks that of the four rows exactly the one at selected shows the selected icon. */
+  private static void assertOnlySelected(RecyclerView subjects, int selected) {
+    for (int row = 0; row < 4; row++) {
+      int expected = row == selected ? R.mipmap.ke_mu_selected : R.mipmap.ke_mu_un_selected;
+      assertEquals("row " + row, expected, resIdOf(icon(subjects, row)));
+    }
   }
 
   @Test
@@ -145,10 +221,11 @@
     // Clicking row 1 and then row 3 checks that a later choice replaces an earlier one: row 1
     // returns to the unselected icon and only row 3 keeps the selected one.
     subjects.getChildAt(1).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertOnlySelected(subjects, 1);
     subjects.getChildAt(3).performClick();
     shadowOf(getMainLooper()).idle();
-    assertEquals(R.mipmap.ke_mu_un_selected, resIdOf(icon(subjects, 1)));
-    assertEquals(R.mipmap.ke_mu_selected, resIdOf(icon(subjects, 3)));
+    assertOnlySelected(subjects, 3);
     assertEquals("XKZY_XXYW", PreferenceUtils.getInstance().getDefaultTypeCode());
     // The name is read raw from the tegang_preferences file, where it is stored in a form that
     // AESUtils.decode turns back into the subject name.
@@ -158,10 +235,9 @@
 
     // the next start shows the stored subject as chosen
     RecyclerView again = Robolectric.buildActivity(MainActivity.class).setup().get().getBinding().rvMainKeMu;
-    // The second MainActivity reads the preferences written above. Row 3 selected and row 0
-    // unselected show that the stored default drives the initial selection.
+    // The second MainActivity reads the preferences written above. Row 3 selected and every other
+    // row, row 0 among them, unselected show that the stored default drives the initial selection.
     waitUntil(() -> again.getChildCount() == 4);
-    assertEquals(R.mipmap.ke_mu_selected, resIdOf(icon(again, 3)));
-    assertEquals(R.mipmap.ke_mu_un_selected, resIdOf(icon(again, 0)));
+    assertOnlySelected(again, 3);
   }
 }
